After a refresh-token call there is no way to store the new tokens on their own. The only method that writes the refresh token and the expiry is the one for a full login, and it also overwrites the name, phone number, user id, description and images. A refresh that passes nulls for those fields wipes the profile. A refresh whose response has no new refresh token logs the user out. Renewing a session should update only the tokens and their timestamps. The refresh time is recorded but can never be read. Expiry checks should be available here, with an optional safety margin.

Session tokens reach the preferences file in three ways today. saveUserInfo writes everything at once: both tokens, full name, msisdn, the expiry, the refreshed date, the user id, description, avatar and cover. saveAccToken writes only the access token and clears MSISDN. updateAccessTokenAndMsisdn writes the access token and the phone number. Only saveUserInfo writes REFRESS_TOKEN, EXPIRED_TIME and REFRESHED_DATE.

That is a problem for the refresh flow. The program treats the session as expired when getExpiredTime is at or before System.currentTimeMillis(). It then starts a REFRESH_TOKEN request using getRefreshToken. A successful refresh returns a new access token, probably a new lifetime in seconds, and possibly a new refresh token. To store the lifetime and a rotated refresh token, the caller has to go through saveUserInfo and supply every profile field again.

Here is a concrete case. A phone user is logged in with access "A1", refresh "R1", full name, msisdn "85620…", user id 42 and an avatar URL. The refresh returns access "A2", refresh "R2" and 3600 seconds, and the caller passes nulls for the profile. putString with null removes FULL_NAME, MSISDN, DESCRIPTION, AVATAR_IMAGE and COVER_IMAGE, and USER_ID becomes whatever int was passed. getAvatarImage falls back to "". getMsisdn returns null, so isLoggedInSocial turns true for someone who logged in by phone. A second case: the server keeps the old refresh token and sends none back. Passing null then removes REFRESS_TOKEN, and isLoggedIn, which needs both tokens, reports the user as logged out straight after a successful refresh.

I want a public method that stores only the refresh result. Given "A2", "R2" and 3600, it writes ACCESS_TOKEN "A2", REFRESS_TOKEN "R2", an EXPIRED_TIME one hour ahead and REFRESHED_DATE as now. FULL_NAME, MSISDN, USER_ID, DESCRIPTION and both images keep their values. In the second case, an empty or null refresh token keeps the stored "R1" instead of deleting it, so isLoggedIn stays true. StringUtils.isEmpty is already used in this class for the same kind of check, so nothing new is imported for it.

An empty access token is not a usable refresh result. Writing a null one would remove ACCESS_TOKEN and log the user out silently. Logging out is logOut's job, because logOut posts the LoginEvent. So the new method writes nothing in that case and returns false, and it returns true when it stores the tokens. A null context also returns false, in the same style as the other setters' early returns. The expiry parameter stays a boxed Long in seconds, as in saveUserInfo, so callers can pass the same DTO value. It is unboxed before apply runs, so null still throws a NullPointerException with nothing written, and I document that rather than pick a silent default lifetime.

The token keys should not be listed separately in each place that writes or removes them. I factor the four token writes out of saveUserInfo into a private helper that takes the Editor. saveUserInfo and the new method both call it, so a login and a refresh store the expiry in exactly the same form. The four removals in logOut move into a matching private helper. logOut still removes exactly the same keys and keeps its order around the LoginEvent post and the commit from saveSettingQuality. The other removals there stay where they are.

There is a small improvement inside the write helper. saveUserInfo reads the clock twice today, once through System.currentTimeMillis() for the expiry and once through new Date().getTime() for the refreshed date. The helper reads the clock once and uses that value for both. EXPIRED_TIME minus REFRESHED_DATE then equals exactly the granted lifetime in milliseconds. Date then has no remaining use in the file, so its import goes. The stored format is unchanged: both values are still epoch-millisecond longs under the same keys.

REFRESHED_DATE is written and removed but never read, so code that wants to know how old the session is has nothing to call. I add a getter that returns the stored long with a default of 0, to match getExpiredTime. It reads 0 after a fresh install or after logOut, since logOut removes the key.

Next come the expiry checks. The program currently compares getExpiredTime with the current time inline. Callers that want to refresh a little early, so that a request does not leave with a token that dies in transit, have no shared place for that logic. I add a check that takes a margin in milliseconds and returns true when getExpiredTime is at or before now plus the margin. A margin of 0 gives exactly the comparison the program uses now, including treating a missing expiry (0) as expired. A negative margin is clamped to 0, so it cannot make a missing or passed expiry look valid.

Two helpers go alongside it. One reports the time left before expiry, clamped at 0 so it never goes negative. The other reports the session lifetime as EXPIRED_TIME minus REFRESHED_DATE, and returns 0 when either value is missing. saveAccToken and updateAccessTokenAndMsisdn write neither timestamp, so after those alone both helpers honestly return 0.

Here are the values for one example. Suppose a refresh is stored at now = 1,700,000,000,000 ms with 3600 seconds. EXPIRED_TIME is 1,700,003,600,000 and REFRESHED_DATE is 1,700,000,000,000. The lifetime is 3,600,000. Fifty-five minutes later, the remaining time is 300,000 ms. The expiry check with a margin of 0 is false, and with a margin of 600,000 it is true. Before this change the same refresh would have required saveUserInfo, with the profile side effects described above.

Alternatives I considered and rejected: widening saveAccToken. It clears MSISDN by design, and the social-login logic depends on that, so changing its behaviour would break a contract callers already rely on. Adding a "keep existing profile" flag to saveUserInfo would turn a ten-argument method into an eleven-argument one and still force refresh code to pass profile fields it does not have. A dedicated token-only entry point is clearer.

The class header comment lists the ways session data flows in and is read. I extend it to name the new writer and the new readers, and to say that a renewal leaves the profile alone. The comment on saveUserInfo about unboxing stays true, because the unboxing now happens when the Long is passed to the helper, which is still before apply. The comments about the expiry example and about logOut removing the refreshed date move into the helper unchanged.

A test should pin down several things. After saveUserInfo followed by a token-only save, getFullName, getMsisdn, getUserId and getAvatarImage keep their login values, and isLoggedInSocial stays false. A save with a null refresh token keeps the old one, and isLoggedIn stays true. A save with an empty access token returns false and leaves the stored access token untouched. getExpiredTime minus getRefreshedDate equals the seconds times 1000. After logOut, getRefreshedDate and the lifetime read 0 and the expiry check reports expired for any margin.

@@ -2,9 +2,11 @@
  * Keeps login session, user profile, playback toggles and UI flags in one private
  * SharedPreferences file named "Pref", through static methods that build no object state. When a
  * key is absent, each getter returns a fixed default. Session data flows in through saveUserInfo,
- * saveAccToken and updateAccessTokenAndMsisdn, is read through getHeader, isLoggedIn and
- * isLoggedInSocial, and is cleared by logOut, which removes session keys but keeps others such as
- * USER_ID and language. clearData wipes the whole file. Most writes use apply, which persists
+ * saveSessionTokens, saveAccToken and updateAccessTokenAndMsisdn, is read through getHeader,
+ * isLoggedIn, isLoggedInSocial, getRefreshedDate and isSessionExpired, and is cleared by logOut,
+ * which removes session keys but keeps others such as USER_ID and language. saveSessionTokens
+ * renews only the tokens and their timestamps after a refresh and leaves the stored profile
+ * alone. clearData wipes the whole file. Most writes use apply, which persists
  * asynchronously, while clearData and saveSettingQuality use commit. The AppSettings object is
  * stored as Gson JSON, and getSettingQuality reports a quality only once settings exist.
  */
@@ -19,8 +21,6 @@
 import com.jalrolix.myclip_laos.common.util.StringUtils;
 import com.jalrolix.myclip_laos.event.LoginEvent;
 import com.jalrolix.myclip_laos.network.dto.AppSettings;
-
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,15 +91,9 @@
         if (context == null) return;
         SharedPreferences prefs = getPreference(context);
         Editor editor = prefs.edit();
-        editor.putString(ACCESS_TOKEN, accessToken);
-        editor.putString(REFRESS_TOKEN, refreshToken);
+        putSessionTokens(editor, accessToken, refreshToken, expiredTimeline);
         editor.putString(FULL_NAME, fullname);
         editor.putString(MSISDN, msisdn);
-        // Stores an absolute expiry in epoch milliseconds. For example, 3600 seconds gives now +
-        // 3,600,000 ms, which getExpiredTime later returns.
-        editor.putLong(EXPIRED_TIME, System.currentTimeMillis() + expiredTimeline * 1000L);
-        // Records when the tokens were saved. logOut removes this key along with the tokens.
-        editor.putLong(REFRESHED_DATE, new Date().getTime());
 
         editor.putInt(USER_ID, userId);
         editor.putString(DESCRIPTION, description);
@@ -110,6 +104,51 @@
     }
 
     /**
+     * Stores the result of a refresh-token call without touching the profile. Unlike
+     * saveUserInfo, it leaves FULL_NAME, MSISDN, USER_ID, DESCRIPTION and both images as they
+     * are. A null or empty refreshToken keeps the refresh token already stored, for servers that
+     * do not rotate it. A null or empty accessToken is not a usable result: nothing is written and
+     * false is returned, so a failed refresh cannot log the user out without logOut's event.
+     * expiredTimeline is in seconds, as in saveUserInfo, and is unboxed, so passing null throws a
+     * NullPointerException before apply runs. Returns true when the tokens are stored.
+     */
+    public static boolean saveSessionTokens(Context context, String accessToken, String refreshToken, Long expiredTimeline) {
+        if (context == null) return false;
+        if (StringUtils.isEmpty(accessToken)) return false;
+        String keptRefreshToken = StringUtils.isEmpty(refreshToken) ? getRefreshToken(context) : refreshToken;
+        Editor editor = getPreference(context).edit();
+        putSessionTokens(editor, accessToken, keptRefreshToken, expiredTimeline);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Writes both tokens with the absolute expiry and the time they were stored. Both timestamps
+     * come from one clock reading, so getExpiredTime minus getRefreshedDate equals the granted
+     * lifetime exactly.
+     */
+    private static void putSessionTokens(Editor editor, String accessToken, String refreshToken, long expiredTimeline) {
+        long now = System.currentTimeMillis();
+        editor.putString(ACCESS_TOKEN, accessToken);
+        editor.putString(REFRESS_TOKEN, refreshToken);
+        // Stores an absolute expiry in epoch milliseconds. For example, 3600 seconds gives now +
+        // 3,600,000 ms, which getExpiredTime later returns.
+        editor.putLong(EXPIRED_TIME, now + expiredTimeline * 1000L);
+        // Records when the tokens were saved. logOut removes this key along with the tokens.
+        editor.putLong(REFRESHED_DATE, now);
+    }
+
+    /**
+     * Removes the same keys putSessionTokens writes, so login, refresh and logout stay in step.
+     */
+    private static void removeSessionTokens(Editor editor) {
+        editor.remove(ACCESS_TOKEN);
+        editor.remove(REFRESS_TOKEN);
+        editor.remove(EXPIRED_TIME);
+        editor.remove(REFRESHED_DATE);
+    }
+
+    /**
      * Writing null for MSISDN removes that key. getMsisdn then returns null, so isLoggedInSocial
      * becomes true once both tokens exist.
      */
@@ -251,6 +290,14 @@
         return getPreference(context).getString(REFRESS_TOKEN, null);
     }
 
+    /**
+     * Returns when the current tokens were stored, in epoch milliseconds, or 0 when none have been
+     * stored since install or the last logOut.
+     */
+    public static long getRefreshedDate(Context context) {
+        return getPreference(context).getLong(REFRESHED_DATE, 0);
+    }
+
 
     public static String getFullName(Context context) {
         return getPreference(context).getString(FULL_NAME, null);
@@ -328,6 +375,35 @@
      */
     public static long getExpiredTime(Context context) {
         return getPreference(context).getLong(EXPIRED_TIME, 0);
+    }
+
+    /**
+     * True when the stored expiry is at or before now plus marginMillis, including when no expiry
+     * is stored. A margin lets callers refresh a token shortly before it dies; 0 gives the plain
+     * comparison, and a negative margin is treated as 0.
+     */
+    public static boolean isSessionExpired(Context context, long marginMillis) {
+        return getExpiredTime(context) <= System.currentTimeMillis() + Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Milliseconds left before the stored expiry, never negative. Returns 0 when no expiry is
+     * stored or it has passed.
+     */
+    public static long getSessionRemainingTime(Context context) {
+        return Math.max(0L, getExpiredTime(context) - System.currentTimeMillis());
+    }
+
+    /**
+     * The lifetime granted to the current tokens in milliseconds, taken as the expiry minus the
+     * refreshed date. Returns 0 when either timestamp is missing, for example after saveAccToken
+     * alone or after logOut.
+     */
+    public static long getSessionLifetime(Context context) {
+        long refreshed = getRefreshedDate(context);
+        long expired = getExpiredTime(context);
+        if (refreshed <= 0 || expired <= 0) return 0;
+        return Math.max(0L, expired - refreshed);
     }
 
     public static int getUserId(Context context) {
@@ -351,10 +427,7 @@
         saveSettingQuality(context, -1);
         SharedPreferences prefs = getPreference(context);
         Editor editor = prefs.edit();
-        editor.remove(ACCESS_TOKEN);
-        editor.remove(REFRESS_TOKEN);
-        editor.remove(EXPIRED_TIME);
-        editor.remove(REFRESHED_DATE);
+        removeSessionTokens(editor);
         editor.remove(MSISDN);
         editor.remove(FULL_NAME);
         editor.remove(ACCEPT_LOSS_DATA);
